The group chat effect always connects public typing to the "global" channel, so a screen for any other group cannot reuse it and would have to copy the whole reset and connect sequence. Let whoever creates the effect choose the channel. Surrounding whitespace in the chosen name should be ignored, and a blank name should mean the global channel. Existing callers that choose nothing must keep joining "global". A screen also needs a way to find out which name a given choice leads to, so that it can restart the effect only when the channel really changes.

The channel that invoke connects to is fixed in the source. It assigns "global".trim() to publicTyping.channel, sets the listener, clears closed, puts attempts back to 0 and calls connect(). Nothing in the constructor influences that assignment, so every instance of NativeGroupEffect joins the same channel. The trim() call does nothing useful either, because the literal has no whitespace around it.

The rest of the class is not tied to one channel. It receives its states, the tracker and publicTyping from outside, and the channel is the one value in the connect sequence that a screen might reasonably want to vary but cannot. A caller could try to set publicTyping.channel itself, but invoke overwrites the value just before connecting. Setting it after connect() would probably be too late, although that depends on how PublicTypingState reads the property.

I therefore make the channel a constructor property with a default. The alternative that the code suggests is to leave publicTyping.channel alone in invoke and let callers fill it in beforehand. That would change what today's caller gets, because it would then connect to whatever the property happens to hold. It would also weaken the present arrangement, in which the effect sets everything the connection needs before it calls connect(). A constructor value keeps that guarantee and makes the choice readable where the effect is created.

The new parameter goes last, after onMessage, and defaults to "global". ChatComposablesKt.kt constructs this class, and a call that passes the existing arguments inside the parentheses, by position or by name, still compiles and still joins the same channel. The one form that would break is onMessage passed as a trailing lambda, since a lambda after the parentheses binds to the last parameter. With a parameter typed Function1<*, *> that is improbable, but it is worth checking at the call.

Now that the name can come from outside, trimming has a purpose. Today the assigned value is "global" whatever the caller wants. With the new property, a caller that passes " sports " gets "sports" in publicTyping.channel, and a caller that passes nothing still gets "global". A name of three spaces trims to the empty string, and that also yields "global". Letter case and inner spaces stay as given, because nothing here says that the other end of the connection treats names that differ in those respects as equal.

For a blank name I considered throwing instead. The effect runs while a screen enters composition, so an exception there would probably take the screen down over an empty text value. Treating blank as "no channel chosen" gives the same result as leaving the argument out, which is easy to explain. The KDoc states this, so a caller that wants to reject an empty name knows that it must do so before it creates the effect.

Compose restarts a disposable effect when its keys change, not when a property of the effect object differs. A screen that switches channels therefore has to include the channel among its keys. If it used the raw text, going from "sports" to "sports " would drop and reopen a connection to the same channel. For that reason the name rule lives in a public function in the companion object, and invoke uses the same function. A screen can key on its result, and the two cannot drift apart. The default name sits beside it as a constant, which the constructor default can refer to directly.

Some comments have to follow. The remark that trim() on the literal leaves "global" would no longer be true, so it now describes the chosen name, while the explanation of why everything is set before connect() stays. The file header and the class KDoc also need to mention the channel. The order of the assignments, the connect() call and the DisposeAction with its 7 are left as they are. Whether StateManager or the service behind publicTyping assumes the global channel anywhere still has to be checked before a screen uses another name.

A test should pin down the name rule first: "global" for an empty string and for three spaces, "sports" for " sports ", and "Book Club" unchanged. A second test should run invoke on an effect built without the new argument and verify that publicTyping.channel is "global". A third should pass " sports " and verify that the channel is already "sports" by the time connect() is called, because a value that arrives later would defeat the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Resets the group chat state and opens the public typing connection when a disposable effect
  * enters composition. invoke first clears the messages and flags. It then builds a StateManager
- * listener over those same states, points publicTyping at it and connects. It returns a
- * DisposeAction over the session tracker and publicTyping as the effect's result.
+ * listener over those same states, points publicTyping at it and at the chosen channel, and
+ * connects. The channel is "global" unless the creator of the effect asks for another one. It
+ * returns a DisposeAction over the session tracker and publicTyping as the effect's result.
  */
 package com.backend.social.nativeapp
 
@@ -17,6 +18,14 @@
 /**
  * Disposable effect that resets the chat state and connects the public typing
  * channel with a fresh listener.
+ *
+ * The channel to join is picked with [channel]. Whitespace around the name is ignored, and a
+ * blank name stands for [DEFAULT_CHANNEL]. A caller that must not fall back to the default has
+ * to reject blank names before it creates the effect.
+ *
+ * A new [channel] takes effect only when the effect is started again. A screen that switches
+ * channels should therefore use the result of [resolveChannel] as a key of its disposable
+ * effect, so that it reconnects when the name really changes and not for stray whitespace.
  */
 class NativeGroupEffect(
     val messages: SnapshotStateList<NativeChatMessage>,
@@ -35,6 +44,7 @@
     val sessionTracker: SessionTracker,
     val unreadState: MutableState<*>,
     val onMessage: Function1<*, *>,
+    val channel: String = DEFAULT_CHANNEL,
 ) : Function1<DisposableEffectScope, Any> {
     override fun invoke(disposable: DisposableEffectScope): Any {
         // The reset runs before the connection opens, so nothing from an earlier session is still
@@ -62,9 +72,9 @@
             onMessage,
         )
         // Channel, listener, closed and attempts are all set before connect(), so the connection
-        // starts with the new listener and an attempt count of zero. trim() on the literal leaves
-        // "global".
-        publicTyping.channel = "global".trim()
+        // starts on the chosen channel with the new listener and an attempt count of zero.
+        // resolveChannel() trims the name and turns a blank one into the default.
+        publicTyping.channel = resolveChannel(channel)
         publicTyping.listener = listener
         publicTyping.closed = false
         publicTyping.attempts = 0
@@ -73,4 +83,19 @@
         // disposal.
         return DisposeAction(sessionTracker, 7, publicTyping)
     }
+
+    companion object {
+        /** Channel that is joined when the creator of the effect asks for no other one. */
+        const val DEFAULT_CHANNEL = "global"
+
+        /**
+         * Returns the channel name that the effect connects to when it is created with
+         * [requested]: the name without surrounding whitespace, or [DEFAULT_CHANNEL] if nothing
+         * else is left. Letter case and inner spaces are kept.
+         */
+        fun resolveChannel(requested: String): String {
+            val name = requested.trim()
+            return if (name.isEmpty()) DEFAULT_CHANNEL else name
+        }
+    }
 }
